After a client check is created, its link can only be passed on by scanning the QR code from this phone's screen, which is no use for a client who is elsewhere. Let the user tap the QR code to send the check's link as text through another app.

When the server returns a check, the success handler puts the `qr` bitmap into `cassa_check_qr_code` and fills in the date and the number. The image gets nothing but the bitmap, so these lines give the user no way to pass the link on except by showing the screen. That works when the client is standing nearby, but not when the client is remote. The address is already at hand as `checkInfo.url`, and the bitmap is probably built from that same value.

I attach the click listener to the QR image in the success handler, where `checkInfo` is in scope. Wiring it in `onCreate` next to the other buttons would mean keeping the URL in a field and dealing with a tap before any check exists. I send the link as `text/plain` through `ACTION_SEND`, because a messenger can then deliver something the client can open directly. Sharing the bitmap would need a file and a content URI, and the client would still have to scan it. Opening the system chooser explicitly lets the user pick the app each time, and the chooser also handles the case where no app accepts text.

For a check with id 42, the number label reads "Чек №42" both now and afterwards. Today this code attaches no action to a tap on the image. With the listener, the tap opens a chooser titled "Отправить чек №42", and the shared text is exactly `checkInfo.url`. If another check ever succeeds on the same screen, `setOnClickListener` replaces the earlier listener, so the shared link always belongs to the displayed check. One limitation is that nothing on the screen announces the gesture; a visible hint probably belongs in the layout.

A test should deliver a successful check, click the image and inspect the started activity. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the check's URL in `EXTRA_TEXT`. The existing Robolectric test already launches this activity with the `PRICE` and `PHONE` extras, which keep their meaning, so it is a natural place for that case.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -354,7 +355,24 @@
                                     .withSize(side, side)
                                     .bitmap()
 
-                            findViewById<ImageView>(R.id.cassa_check_qr_code).setImageBitmap(qr)
+                            findViewById<ImageView>(R.id.cassa_check_qr_code).apply {
+                                setImageBitmap(qr)
+
+                                // A client who is not nearby cannot scan the screen, so a tap
+                                // sends the check's link as plain text through an app the user
+                                // picks.
+                                setOnClickListener {
+                                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                        type = "text/plain"
+                                        putExtra(Intent.EXTRA_TEXT, checkInfo.url)
+                                    }
+
+                                    startActivity(Intent.createChooser(
+                                            shareIntent,
+                                            "Отправить чек №"+checkInfo.id
+                                    ))
+                                }
+                            }
 
                             findViewById<TextView>(R.id.cassa_check_date).text = checkInfo.creationDate
                             findViewById<TextView>(R.id.cassa_check_number).text = "Чек №"+checkInfo.id
